Every hex file these tests write is built the same way: make a file in the temp directory, append the Intel hex end-of-file record by hand as a string literal, then write it. The sector check helper and the boot array test each repeat these steps. I want one shared way to write a test hex file so the end record is spelled out only once. The written files and every assertion must stay exactly as they are.

Today `check` builds `new File(dir, "load.hex")` and writes `hex + ":00000001FF\n"` to it. The boot array test does the same thing for `boot.hex`, with two `record(...)` calls followed by the same `":00000001FF\n"` literal. So the end-of-file record and the create-then-write steps are written twice. Anyone adding a new file-based case would copy them a third time, and a typo in one copy would give a file with no end record. Such a file would probably fail inside the reader, not in the test itself.

I plan a small helper next to `check`. It takes a file name and the record text, writes the records followed by the end record into `dir`, and returns the `File`. The end record becomes a single package-visible constant. `check` then passes the helper's result to `setLoadFileURL`, and the boot test receives its `file` from the helper. The later lines of the boot test keep using that `file` variable unchanged.

I considered building the constant as `record(1, 0)`, since the comment in `record` already says the end record's sum is 1 and its checksum 0xFF. That call does produce `:00000001FF` plus a newline. Still, the literal reads more plainly, and it matches the format comment, so I keep the literal. I also thought about folding the `IntelHexReader` construction into the helper, but that would mix file writing with reading and gain little.

One write must stay outside the helper on purpose. The malformed-line case writes `"1000000000\n"` with no end record. Appending an end record would change what that file contains and could change which line the reader trips over. So it keeps its direct `Files.writeString` call. The `missing.hex` case never writes a file, so it also stays as it is. The test for other callers is simple: `hex` and `record` keep their signatures and results. The callers' use of `IntelHexProgrammingTest.hex(0x3F6000, 0x1011, ...)` with their own trailing end-record literal still compiles and produces the same text.

For example, `check(hex(0x3F6000, 1, 2), false)` now writes `load.hex` as the type 4 record, the data record at 0xC000, and `:00000001FF`. After the change the file holds exactly the same three lines, so the sector mask stays 1 and the result stays "OK". The boot file holds the same two data records and the end record both before and after, so `getBoot280Array` still returns AA 08 00 12 34 56 FF. `getBoot240Array` still starts with 0x08AA. No assertion is touched.

@@ -85,11 +85,20 @@
         return line.append(String.format("%02X\n", -sum & 0xFF)).toString();
     }
 
+    /** The Intel hex end of file record that closes every complete file the tests write. */
+    static final String END = ":00000001FF\n";
+
+    /** Writes the records followed by the end record to a file of the given name in dir. */
+    File writeHex(String name, String records) throws Exception
+    {
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), records + END);
+        return file;
+    }
+
     String check(String hex, boolean crc) throws Exception
     {
-        File file = new File(dir, "load.hex");
-        Files.writeString(file.toPath(), hex + ":00000001FF\n");
-        info.setLoadFileURL(file.toURI().toURL());
+        info.setLoadFileURL(writeHex("load.hex", hex).toURI().toURL());
         info.enableAutoSector(true);
         info.enableCRCWrite(crc);
         return info.configureCLLoader() ? "OK" : info.message;
@@ -146,9 +155,8 @@
     @Test
     void bootArraysGiveOneByteStream() throws Exception
     {
-        File file = new File(dir, "boot.hex");
         // Seven bytes in two data records, at byte offsets 0 and 4.
-        Files.writeString(file.toPath(), record(0, 0, 0xAA, 0x08, 0x00, 0x12) + record(0, 4, 0x34, 0x56, 0xFF) + ":00000001FF\n");
+        File file = writeHex("boot.hex", record(0, 0, 0xAA, 0x08, 0x00, 0x12) + record(0, 4, 0x34, 0x56, 0xFF));
         int[] bytes = new IntelHexReader().getBoot280Array(file.getPath());
         assertArrayEquals(new int[] {0xAA, 0x08, 0x00, 0x12, 0x34, 0x56, 0xFF}, bytes);
         // The word form pairs bytes low byte first, so AA 08 gives 0x08AA.
